The retry schedule in configuration has to spell out every entry, even when the same value occurs many times in a row. Five retries at 30 mean typing 30 five times, which is tedious and easy to miscount, and the list hides how many retries were intended. Let a part such as "30x5" stand for five entries of 30, mixed freely with plain numbers and with spaces allowed around either number. Schedules that work today must give the same result, a repeat count below one must be rejected, and malformed parts must still fail with NumberFormatException.

Today forQueue reads the string under taskservice.slabWorker.retrySchedule, splits it on commas, trims each part and hands it straight to Integer.parseInt. The only thing a part can say is one number, so one part always becomes exactly one entry. A schedule that holds a value steady for a while can only be written by repeating that value, and anyone checking the setting has to count commas to learn how many times it occurs.

The need is therefore in the notation and not in the queue itself. The list held by TaskQueue is already the right shape: a flat list of integers, in order. Whatever reads getRetrySchedule probably walks it by position, so I want repeats to be gone by the time the list reaches the constructor. Carrying some kind of value-and-count pair in the object would push the new idea onto every reader for no gain. Expanding while parsing keeps the return type and the constructor as they are.

For the notation I choose an x between value and count, because "30x5" reads naturally as thirty, five times. An asterisk would also work, but "30*5" looks like a product and invites someone to expect 150. The x has one oddity of its own: "0x10" looks like a hexadecimal number, and under the new rule it means ten entries of 0. That string throws today, because parseInt reads decimal only, so no working configuration changes meaning. I accept this and keep the rule simple.

A second way would be a separate setting holding the number of repeats for the last entry. That covers only a run at the end, needs a new key, and leaves open what happens when the key is absent. Extending the grammar of the existing value covers a run anywhere in the schedule and needs nothing new in configuration.

Take "10, 30x3, 60". Under the present lines the first part gives 10, then parseInt receives "30x3" and throws NumberFormatException, so no queue is built. Under the new lines the second part is cut at the x into "30" and "3", and the result is [10, 30, 30, 30, 60]. Take also "1, 5 ,30", which the present comment uses as its example. No part contains an x, so each one counts once and the list is [1, 5, 30], exactly as now.

Failure should stay as predictable as it is. A part without an x goes to parseInt whole, so an empty or non-numeric part throws the same exception as before. With an x, a missing side leaves an empty string, and both "x3" and "30x" fail in parseInt. Only the first x divides the part, so "30x3x2" leaves "3x2" as the count and fails as well. Both sides are trimmed after the cut, which lets "30 x 3" through, in keeping with the tolerance for spaces around commas.

The one case parseInt does not catch is a count of zero or less. Left alone, "30x0" would silently drop the entry, and a schedule made only of that part would come out empty, which is a poor way to learn about a typo. I reject it with a NumberFormatException that quotes the offending part. Using that type and not a plain IllegalArgumentException matters a little: "30x0" already throws NumberFormatException today, and so does every other malformed part, so code that catches it keeps working. I set no upper limit on the count, since the value comes from the operator's own configuration and any ceiling I picked would be arbitrary.

The parsing moves out of forQueue into its own static method, visible within the package. forQueue fetches its settings through ZkBootstrap, which makes it awkward to exercise with different strings, while a method from string to list can be tested directly. The order of work in forQueue stays the same: the schedule is still read and parsed before the timeout and the rate limit are fetched, so a bad schedule still fails first. The comments on forQueue and getRetrySchedule also need to say where the shorthand is understood and that callers receive the expanded list.

Tests should pin down the plain list with uneven spaces, a repeat in the middle of a schedule, a repeat with spaces around the x, and a count of one giving a single entry. On the failing side they should cover an empty part, "x3", "30x", "30x3x2", "30x0" and a negative count, each expecting NumberFormatException. Anything else that reads the same key by itself would not understand the shorthand, and that still has to be checked before someone uses it in a live setting.

@@ -1,7 +1,8 @@
 /*
  * Settings for one task queue, all in final fields: retry schedule, HTTP timeout, rate limit,
  * idempotence and delivery mode. forQueue builds one from bootstrap configuration, giving every
- * queue name the same configured values.
+ * queue name the same configured values. In the configured retry schedule a run of equal entries
+ * may be shortened to one part, such as "30x5".
  */
 package com.hubspot.content;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class TaskQueue {
+	// Stands between value and count in a configured retry schedule: "30x5" is 30, five times.
+	private static final char REPEAT_MARKER = 'x';
+	
 	private final String name;
 	private final List<Integer> retrySchedule;
 	private final Integer httpTimeoutMillis;
@@ -36,6 +40,10 @@
 		return name;
 	}
 	
+	/**
+	 * For a queue built by forQueue, repeated parts such as "30x5" are already expanded here, so
+	 * the list holds every entry on its own.
+	 */
 	public final List<Integer> getRetrySchedule() {
 		return retrySchedule;
 	}
@@ -58,21 +66,45 @@
 	
 	/**
 	 * Reads the same three config keys whatever the queue name, and always returns a
-	 * non-idempotent PUSH queue.
+	 * non-idempotent PUSH queue. The retry schedule may use the shorthand described at
+	 * parseRetrySchedule.
 	 */
 	public static TaskQueue forQueue(String queue) {
 		ConfigSource config = ZkBootstrap.getBootstrapProperties();
 		String retrySchedule = config.getString("taskservice.slabWorker.retrySchedule");
-		List<Integer> retrySchedules = new ArrayList<Integer>();
-		// Each comma-separated part is trimmed, so "1, 5 ,30" gives [1, 5, 30]; an empty or
-		// non-numeric part makes parseInt throw NumberFormatException.
-		for (String part : Lists.newArrayList(Splitter.on(",").trimResults().split(retrySchedule))) {
-			retrySchedules.add(Integer.parseInt(part));
-		}
+		List<Integer> retrySchedules = parseRetrySchedule(retrySchedule);
 		Integer httpTimeoutMillis = config.getInt("taskservice.slabWorker.httpCall.timeoutMillis");
 		Integer rateLimitPerSecond = config.getInt("taskservice.slabController.rateLimitPerSecond");
 		return new TaskQueue(queue, retrySchedules, httpTimeoutMillis, rateLimitPerSecond, false, QueueModels.DeliveryMode.PUSH);
 		
+	}
+
+	/**
+	 * Turns a comma-separated schedule into its entries. A part is either a number or a number
+	 * with a repeat count, so "10, 30x3, 60" gives [10, 30, 30, 30, 60].
+	 */
+	static List<Integer> parseRetrySchedule(String retrySchedule) {
+		List<Integer> entries = new ArrayList<Integer>();
+		// Each part is trimmed, so "1, 5 ,30" gives [1, 5, 30]; an empty or non-numeric value
+		// or count makes parseInt throw NumberFormatException.
+		for (String part : Lists.newArrayList(Splitter.on(",").trimResults().split(retrySchedule))) {
+			int marker = part.indexOf(REPEAT_MARKER);
+			if (marker < 0) {
+				entries.add(Integer.parseInt(part));
+				continue;
+			}
+			int value = Integer.parseInt(part.substring(0, marker).trim());
+			int count = Integer.parseInt(part.substring(marker + 1).trim());
+			// A count below 1 would silently drop the entry from the schedule.
+			if (count < 1) {
+				throw new NumberFormatException("Repeat count must be at least 1 in retry schedule part \""
+						+ part + "\"");
+			}
+			for (int i = 0; i < count; i++) {
+				entries.add(value);
+			}
+		}
+		return entries;
 	}
 
 	@Override
